The rewarded video bridge repeats the same block in almost every callback that reaches the game. Each one builds its own runnable for the GL thread, then calls sendJS, UmengOnEvent or both, and the network label "IronSource" is typed out again each time. A new callback or a renamed label has to be copied into five places by hand, and one copy could easily drift from the others. The posting should be written once and shared. Every callback must keep sending the same script calls and counting the same events, in the same order, on the GL thread.

Today the class wires the listener passed to x.a and exposes showRewardedVideo. Six spots hand work to the game: h(), a(l), b(l) and e(b) in the listener, and both branches of showRewardedVideo. Each spot calls SdkManager.activity.runOnGLThread with a fresh anonymous Runnable, and that Runnable's run() calls sendJS with a script string, UmengOnEvent with an event and the literal "IronSource", or both. The only things that differ are the script string and the event.

That is six or seven lines of scaffolding around one or two meaningful lines, repeated six times. The literal "IronSource" appears in four UmengOnEvent calls. If the analytics label ever had to change, every copy would need the same change, and nothing ties them together.

I want one private static helper that takes the script and the event and posts a single Runnable to the GL thread. When the script is not null it calls sendJS, and when the event is not null it calls UmengOnEvent with that event and a private constant holding "IronSource". Every call site then becomes one line naming what it sends and what it counts.

The code suggests another design: two helpers, one for sendJS and one for UmengOnEvent, each posting its own Runnable. I prefer a single helper that takes both values. h() and a(l) currently do both calls inside one Runnable, script first and event second. With two posts, the calls would probably still run in order on the GL thread's queue, but they would be two tasks instead of one, and I would be relying on queue ordering I have not checked. One Runnable that checks the script first and the event second keeps exactly the order in those blocks. The comment above a(l) says it sends AdCtr.videoSuc() before counting the over event, and that stays true.

Because the helper accepts null for either value, the one-sided sites fit as well. e(b) only sends AdCtr.viedioFail(), so it passes a null event. b(l) and the success branch of showRewardedVideo only count an event, so they pass a null script. No site needs both values to be null, so that case does nothing and gets no special path.

The event is typed as String in the helper. The AnalyticsEvents fields passed today to UmengOnEvent's first parameter are probably String constants, since they sit next to a String label in the same call. That still has to be checked against AnalyticsEvents. If they were some other type, the helper's parameter would have to follow it, but the shape of the change would stay the same.

The only visible change in behaviour is in the else branch of showRewardedVideo. There, Log.d("2222222", "Andrio.viedioFail()") sits inside the Runnable today, so it runs on the GL thread just before sendJS. After the change it runs on the calling thread, immediately before the failure is posted. The log text and tag stay the same and only the thread that writes it moves, which nothing else depends on. The comment in that branch still holds, because the failure still goes through runOnGLThread like every other sendJS call. The file header also stays accurate, since every method of t that reaches the game still posts its work with runOnGLThread, now through the helper.

Here are two examples. When h() fires today, it logs onRewardedVideoAdOpened and then posts a Runnable that calls sendJS("AdCtr.vedioShow()") and then UmengOnEvent(AnalyticsEvents.videoShowEvent, "IronSource"). With the helper, h() logs the same line and calls the helper with "AdCtr.vedioShow()" and AnalyticsEvents.videoShowEvent. The posted Runnable sees both values non-null and makes the same two calls in the same order with the same arguments. When e(b) fires today, it posts a Runnable that calls only sendJS("AdCtr.viedioFail()"). With the helper, it passes "AdCtr.viedioFail()" and null, so the Runnable calls sendJS with that string and skips UmengOnEvent. The game sees the same thing.

For showRewardedVideo when x.a() is true, x.b("DefaultRewardedVideo") is still called first. The ask event is still posted after it, with a null script, so the comment about counting the ask only after x.b stays accurate. When x.a() is false, nothing is counted and only AdCtr.viedioFail() is sent, as before.

No name used elsewhere changes. initRewardedVideo and showRewardedVideo keep their signatures and package-private visibility, so SdkManager and WebInter call them exactly as before. The helper and the constant are private to this class. The listener's methods keep their names and signatures because they override t. No import is needed, since Runnable is already in scope and the helper uses nothing new.

A test should drive each listener method and both branches of showRewardedVideo against a stand-in activity whose runOnGLThread records the Runnable and runs it. It should then check the exact sequence of sendJS and UmengOnEvent calls. That means script then event for h() and a(l), event only for b(l) and the ask, and script only for e(b) and the unavailable case. It should also check that every UmengOnEvent call carries "IronSource" as its label and that nothing is sent or counted outside a posted Runnable. The purely logging methods i(), j(), k() and b(boolean) should produce no posts at all.

@@ -15,6 +15,23 @@
 
 class IronSourceRewardedVideo {
 
+    private static final String NETWORK = "IronSource";
+
+    // Posts work for the game to the GL thread in one runnable: js is sent first when it is not
+    // null, then event is counted for this network when it is not null.
+    private static void postToGame(final String js, final String event) {
+        SdkManager.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (js != null) {
+                    SdkManager.activity.sendJS(js);
+                }
+                if (event != null) {
+                    SdkManager.activity.UmengOnEvent(event, NETWORK);
+                }
+            }
+        });
+    }
 
     static void initRewardedVideo() {
         //set the IronSource Mediation RewardedVideo Listener
@@ -23,13 +40,7 @@
             @Override
             public void h() {
                 Log.d("观看", "onRewardedVideoAdOpened");
-                SdkManager.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkManager.activity.sendJS("AdCtr.vedioShow()");
-                        SdkManager.activity.UmengOnEvent(AnalyticsEvents.videoShowEvent, "IronSource");
-                    }
-                });
+                postToGame("AdCtr.vedioShow()", AnalyticsEvents.videoShowEvent);
             }
 
             @Override
@@ -59,13 +70,7 @@
             // the over event.
             @Override
             public void a(com.ironsource.c.e.l placement) {
-                SdkManager.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkManager.activity.sendJS("AdCtr.videoSuc()");
-                        SdkManager.activity.UmengOnEvent(AnalyticsEvents.videoOverEvent, "IronSource");
-                    }
-                });
+                postToGame("AdCtr.videoSuc()", AnalyticsEvents.videoOverEvent);
                 Log.d("观看", "onRewardedVideoAdRewarded");
             }
 
@@ -73,23 +78,13 @@
             public void b(com.ironsource.c.e.l placement) {
 
                 Log.d("观看", "onRewardedVideoAdClicked");
-                SdkManager.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkManager.activity.UmengOnEvent(AnalyticsEvents.videoClickEvent, "IronSource");
-                    }
-                });
+                postToGame(null, AnalyticsEvents.videoClickEvent);
             }
 
             @Override
             public void e(com.ironsource.c.d.b ironSourceError) {
 
-                SdkManager.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkManager.activity.sendJS("AdCtr.viedioFail()");
-                    }
-                });
+                postToGame("AdCtr.viedioFail()", null);
             }
 
 
@@ -106,21 +101,11 @@
         if (x.a()) {
             Log.d("2222222", "DefaultRewardedVideo");
             x.b("DefaultRewardedVideo");
-            SdkManager.activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkManager.activity.UmengOnEvent(AnalyticsEvents.videoAskEvent, "IronSource");
-                }
-            });
+            postToGame(null, AnalyticsEvents.videoAskEvent);
         } else {
             // The failure is posted to the GL thread like every other sendJS call in this class.
-            SdkManager.activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("2222222", "Andrio.viedioFail()");
-                    SdkManager.activity.sendJS("AdCtr.viedioFail()");
-                }
-            });
+            Log.d("2222222", "Andrio.viedioFail()");
+            postToGame("AdCtr.viedioFail()", null);
         }
     }
 }
